A restaurant's discount exists only as the raw text that arrives from the server. Every screen turns it into a label by adding a percent sign. An empty discount therefore shows a lone "%", and text that already ends in "%" shows two. Nothing can tell whether a restaurant has a discount at all, or order restaurants by how large it is.

The model should also understand the discount as a percentage:
- whether one exists,
- its numeric size, kept within a sensible range,
- a display label that never doubles or dangles the sign,
- an ordering from largest discount to smallest.

The raw text and the parcel contents must stay exactly as they are.

Today the class stores the discount as a plain String in mDiscount. It starts as "" in vendorDefaultValues, is set through setmDiscount, and travels through the parcel with writeString and readString. The class never looks inside that text. The parser fills it straight from the JSON "Discount" string. The detail screens display it as getmDiscount().toString() + "%".

That pushes all interpretation onto each caller, and each caller does the naive thing. With the default "" the label becomes "%". If the server ever sends "20%", the label becomes "20%%". No code anywhere can ask whether a restaurant offers a discount, and a list cannot be sorted by discount, because comparing "5" and "20" as strings gives the wrong order.

The fix belongs in this class, because it is the one place that owns the discount. I want a derived numeric percentage kept next to the raw text. I am deliberately not replacing the String. getmDiscount has to keep returning exactly what the server sent, because the existing callers use it and would otherwise change behaviour.

I considered parsing on every call instead of storing a derived field. Sorting calls the comparison many times per element, though, and parsing inside a comparator is wasteful. Keeping a private float mDiscountPercent that is recomputed wherever mDiscount changes is cheap. The places where mDiscount changes are easy to list: the default reset, the setter, and the Parcel constructor. In all three I set mDiscountPercent alongside it. The default reset sets it to 0, the other two call a private static parseDiscount.

The parcel layout is the other thing I considered touching, and I am leaving it alone. I could write the parsed float as a tenth field. That would change the sequence that writeToParcel and the Parcel constructor have to agree on, for a value that can always be rebuilt from the text. So the constructor reads mDiscount as before and then derives the percentage from it. writeToParcel keeps writing exactly the same nine values. I add a comment there saying the parsed discount is deliberately not written, so nobody later "fixes" that by adding it. The header comment's statement about nine fields stays true, and I extend it with one sentence about the derived discount.

For parseDiscount I want something forgiving, since the text comes from a server I do not control.
- It trims the text, removes one trailing percent sign, and trims again.
- An empty result gives 0.
- Otherwise it tries Float.parseFloat; a NumberFormatException gives 0.
- NaN and anything at or below zero give 0. Treating zero as the floor also folds "-0" into a plain 0, so the comparator never sees a negative zero that Float.compare would rank below 0.
- Values above a public MAX_DISCOUNT of 100 are clamped to it, so "Infinity" or an accidental "150" cannot claim more than everything.

A null argument also gives 0. setmDiscount accepts whatever the caller passes, and the parse should not throw inside a setter.

On top of the field, the public surface is small:
- getDiscountPercent returns the float.
- hasDiscount is true only when it is above zero.
- getDiscountLabel returns "" when there is no discount. Otherwise it returns the number followed by a single "%", dropping the ".0" for whole values.

For the whole-number check I compare the float against Math.rint of itself and cast to int when they match. That turns 20.0 into "20%" and keeps 12.5 as "12.5%". Since the value is clamped to at most 100, the int cast cannot overflow.

For ordering I add a static Comparator, BY_DISCOUNT_DESCENDING, which compares the derived percentages with the larger first. When two restaurants have the same discount, it falls back to mRatings, highest first. Among equally discounted restaurants the better rated one is the more useful to show first. Rating is already a float, so Float.compare handles it without conversion. I use an anonymous class, matching how CREATOR is written in this file, and import java.util.Comparator next to the existing ArrayList import.

Here is how three inputs come out now and after the change.

The default "": today a caller shows "%". Afterwards getDiscountPercent is 0, hasDiscount is false and getDiscountLabel is "".

Server text "20%": today it shows "20%%". Afterwards the trailing sign is stripped before parsing, so the percentage is 20 and the label is "20%".

Server text " 12.5 ": today it shows " 12.5 %" with the stray spaces. Afterwards the percentage is 12.5 and the label is "12.5%".

In every case getmDiscount still returns the untouched original text. A screen that has not switched to the label renders exactly what it renders today.

There are a few edge cases to pin down.
- Unparseable text such as "ten" gives 0 and no discount rather than an exception.
- "150" is clamped to 100.
- "-5" becomes 0.
- A lone "%" becomes empty after stripping and gives 0.
- Scientific notation like "1e1" parses to 10. I accept that, since it is still a number and rejecting it would need a hand-written parser for little gain.

Comparing two restaurants at 20 and 5 puts the 20 first. Two at 20 with ratings 3.5 and 4.5 put the 4.5 first.

The reset comment above vendorDefaultValues lists what the placeholder values mean. It needs a mention that 0 also marks an unset discount, because the reset now writes the derived field too. The existing sentence about the lists being new objects remains accurate and stays.

Existing callers keep compiling and behaving identically. No signature changes, getmDiscount and setmDiscount keep their names and types, and the parcel sequence is untouched. The new methods are opt-in, so the activities can move to the label and the comparator when convenient.

A test should round-trip an instance with discount "20%" through a Parcel and check two things. The raw text should still be "20%", and getDiscountPercent should be 20 on the copy. That proves the derived value is rebuilt rather than lost.

Other tests should check the label for "", "20", "20%" and "12.5". They should check the clamping and rejection cases above, and that calling vendorDefaultValues after setmDiscount("30") returns hasDiscount to false. Finally, sorting a small list with BY_DISCOUNT_DESCENDING should check the discount order and the rating tie-break.

@@ -2,7 +2,8 @@
  * Holds one restaurant's full details (id, text fields, a rating and two TagOrDeal lists for deals
  * and tags) and carries them through a Parcel. The public constructor fills in placeholders, so no
  * field starts null. The Parcel constructor reads the nine fields in the same order writeToParcel
- * writes them, and CREATOR rebuilds instances for the framework.
+ * writes them, and CREATOR rebuilds instances for the framework. The discount text is also read
+ * as a percentage, which is derived again after unparcelling rather than written to the parcel.
  */
 package com.teldalio.tech.Model;
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RestaurantDetail implements Parcelable {
+    /**
+     * Upper bound for the parsed discount percentage; larger values are clamped to it.
+     */
+    public static final float MAX_DISCOUNT = 100f;
+
     private int mId;
     private String mRestaurantName;
     private String mDescription;
@@ -19,6 +26,11 @@
     private String mArea;
     private String mDiscount;
     /**
+     * The discount text read as a percentage between 0 and MAX_DISCOUNT. Text with no usable
+     * number gives 0. It is derived from mDiscount and never set on its own.
+     */
+    private float mDiscountPercent;
+    /**
      * Written as a float, so a fractional rating such as 4.5 survives the parcel round trip.
      */
     private float mRatings;
@@ -30,8 +42,8 @@
     }
 
     /**
-     * -1 marks an unset id and 0 an unset rating. Both lists are new objects, so lists supplied
-     * earlier through the setters are not emptied by this reset.
+     * -1 marks an unset id and 0 an unset rating or discount. Both lists are new objects, so lists
+     * supplied earlier through the setters are not emptied by this reset.
      */
     public void vendorDefaultValues(){
         mId = -1;
@@ -40,6 +52,7 @@
         mImage = "";
         mArea = "";
         mDiscount = "";
+        mDiscountPercent = 0;
         mRatings = 0;
         mDeals = new ArrayList<TagOrDeal>();
         mTags = new ArrayList<TagOrDeal>();
@@ -91,6 +104,33 @@
 
     public void setmDiscount(String mDiscount) {
         this.mDiscount = mDiscount;
+        this.mDiscountPercent = parseDiscount(mDiscount);
+    }
+
+    /**
+     * The discount as a number, for sorting or comparing restaurants. 0 means no discount, which
+     * includes empty or unreadable discount text.
+     */
+    public float getDiscountPercent() {
+        return mDiscountPercent;
+    }
+
+    public boolean hasDiscount() {
+        return mDiscountPercent > 0;
+    }
+
+    /**
+     * The discount ready for display, such as "20%" or "12.5%". Text that already ends in a percent
+     * sign does not get a second one, and a restaurant without a discount gives an empty string.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        if (mDiscountPercent == Math.rint(mDiscountPercent)) {
+            return (int) mDiscountPercent + "%";
+        }
+        return mDiscountPercent + "%";
     }
 
     public float getmRatings() {
@@ -128,6 +168,7 @@
         mImage = in.readString();
         mArea = in.readString();
         mDiscount = in.readString();
+        mDiscountPercent = parseDiscount(mDiscount);
         mRatings = in.readFloat();
         mDeals = in.readArrayList(TagOrDeal.class.getClassLoader());
         mTags = in.readArrayList(TagOrDeal.class.getClassLoader());
@@ -147,6 +188,7 @@
         parcel.writeString(mImage);
         parcel.writeString(mArea);
         parcel.writeString(mDiscount);
+        // The parsed discount is not written; the reading constructor derives it from this text.
         parcel.writeFloat(mRatings);
         // Deals go before tags here and must be read in that order. Each element is written
         // through writeValue, so it must be a type a Parcel can hold.
@@ -154,6 +196,21 @@
         parcel.writeList(mTags);
     }
 
+    /**
+     * Orders restaurants with the largest discount first. Restaurants with the same discount are
+     * ordered by rating, highest first.
+     */
+    public static final Comparator<RestaurantDetail> BY_DISCOUNT_DESCENDING = new Comparator<RestaurantDetail>() {
+        @Override
+        public int compare(RestaurantDetail first, RestaurantDetail second) {
+            int lByDiscount = Float.compare(second.mDiscountPercent, first.mDiscountPercent);
+            if (lByDiscount != 0) {
+                return lByDiscount;
+            }
+            return Float.compare(second.mRatings, first.mRatings);
+        }
+    };
+
     public static final Parcelable.Creator<RestaurantDetail> CREATOR = new Parcelable.Creator<RestaurantDetail>() {
         @Override
         public RestaurantDetail createFromParcel(Parcel in) {
@@ -165,4 +222,32 @@
             return new RestaurantDetail[size];
         }
     };
+
+    /**
+     * Reads discount text such as "20", "20%" or " 12.5 " as a percentage. One trailing percent
+     * sign is ignored. Missing, unreadable, negative or zero values give 0, and values above
+     * MAX_DISCOUNT are clamped to it.
+     */
+    private static float parseDiscount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String lTrimmed = text.trim();
+        if (lTrimmed.endsWith("%")) {
+            lTrimmed = lTrimmed.substring(0, lTrimmed.length() - 1).trim();
+        }
+        if (lTrimmed.length() == 0) {
+            return 0;
+        }
+        float lValue;
+        try {
+            lValue = Float.parseFloat(lTrimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(lValue) || lValue <= 0) {
+            return 0;
+        }
+        return Math.min(lValue, MAX_DISCOUNT);
+    }
 }
